Advancing the cube walk currently goes through a recursive helper. Each call passes along the same list the class already holds as a field, and each step outward through an exhausted dimension adds another stack frame. The odometer step should read as one straightforward pass from the innermost dimension outward. The visited rows, the recorded breaks, the final rewind and the false result at the end must stay exactly as they are.

Today `next` raises `iIndex` and hands off to `nextImpl(dimensionList.size() - 1, dimensionList)`. `nextImpl` works on one index at a time. It asks that cursor to step, and if the step succeeds it returns true. Otherwise it records a break when the index is the innermost one, rewinds the cursor with `first()` and calls itself with `index - 1`. At index -1 it returns false. The logic is correct, but it is shaped awkwardly. The `dimensions` parameter is always the field `dimensionList`, so it only suggests a generality that is never used. The recursion is a tail call that Java does not eliminate, so a walk over several exhausted dimensions builds a chain of frames for what is just a countdown. The real rule, "innermost first, move outward until one steps", is split between the caller, which chooses the start index, and the callee, which chooses where to stop.

I want `nextImpl` to take no arguments. It will run a single `for` loop from the innermost index down to 0 and fall out with false. This keeps the method private and keeps the `OLAPException` propagating to `next`, which still logs it and returns false. Folding the loop straight into `next` would also work. Keeping a separate method, though, keeps the try/catch in `next` small and leaves the explanatory Javadoc attached to the stepping logic. I do not touch `first()`. It walks the cursors in the opposite sense, rewinding all of them, and sharing code with it would add a flag rather than remove anything.

The order of effects inside one iteration has to stay exact. It is step, then break on the innermost index only, then rewind, then move outward. The innermost index is computed once as `dimensionList.size() - 1`, and the break check compares against it, as before. When `dimensionList` is empty, the old code called `nextImpl(-1, ...)` and got false at once. The new loop body never runs and false is returned, so this case behaves the same. After the last row every cursor has still been rewound by `first()` before false comes back, as the recursion did. The Javadoc's "works recursively" wording becomes false and has to be reworded. The comment about rewinding stays true where it is.

Take A = a1, a2 and B = b1, b2, and suppose `iIndex` starts at 0 after `first`, which is probably how the base class sets it. The first `next` sets `iIndex` to 1 and B steps to b2. The second sets it to 2, B is exhausted, 2 goes into `lstBreaks`, B rewinds and A steps to a2. The third reaches a2 b2. The fourth sets `iIndex` to 4, B is exhausted and 4 is recorded, B rewinds, A is exhausted and rewinds, and the loop ends with false. The breaks are [2, 4] and the results are true, true, true, false, identical under the recursive and looping forms.

A test should pin exactly that sequence for two dimensions. It should also cover a single dimension, where every break comes from index 0 being the innermost one, and three dimensions, so that an exhausted middle cursor is shown to be rewound without recording a break.

@@ -87,29 +87,28 @@
 	}
 
 	/**
-	 * Works recursively from the innermost index outward. With A = a1, a2 and B = b1, b2: from a1
-	 * b1 it moves to a1 b2. Next, B is exhausted, so a break is recorded, B is rewound and A moves
-	 * to a2 b1. After a2 b2 both are exhausted, and index -1 ends the walk with false.
+	 * Steps from the innermost index outward until one dimension advances. With A = a1, a2 and
+	 * B = b1, b2: from a1 b1 it moves to a1 b2. Next, B is exhausted, so a break is recorded, B is
+	 * rewound and A moves to a2 b1. After a2 b2 both are exhausted and rewound, and the walk ends
+	 * with false.
 	 */
-	private boolean nextImpl(int index, List<DimensionCursor> dimensions)
-			throws OLAPException {
-		if (index < 0) {
-			return false;
+	private boolean nextImpl() throws OLAPException {
+		int innermost = dimensionList.size() - 1;
+		for (int index = innermost; index >= 0; index--) {
+			DimensionCursor dimensionCursor = dimensionList.get(index);
+			if (dimensionCursor.next()) {
+				return true;
+			}
+
+			if (index == innermost) {
+				lstBreaks.add(iIndex);
+			}
+
+			// Rewinding before the outer dimension steps makes the inner one start again from its
+			// first member.
+			dimensionCursor.first();
 		}
-
-		DimensionCursor dimensionCursor = dimensions.get(index);
-		if (dimensionCursor.next()) {
-			return true;
-		}
-		
-		if (index == dimensions.size() - 1) {
-			lstBreaks.add(iIndex);
-		}
-
-		// Rewinding before the outer dimension steps makes the inner one start again from its
-		// first member.
-		dimensionCursor.first();
-		return nextImpl(index - 1, dimensions);
+		return false;
 	}
 
 	@Override
@@ -118,7 +117,7 @@
 		// of the new outer group.
 		iIndex++;
 		try {
-			return nextImpl(dimensionList.size() - 1, dimensionList);
+			return nextImpl();
 		} catch (OLAPException e) {
 			logger.log(e);
 		}
